The tests check the error text only when too few parameters are passed to formatujKomunikat. When too many are passed, the text goes unchecked. The rule-set result is tested with one ordering only, where the warning comes before the error. Cover the other direction and a set made only of positive results, so that a regression in either area fails a test.

The formatting test checks the exact message for a call with no arguments: "Podano niepoprawna liczba parametrow [0]. Komunikat zawiera [1] parametrow.". The call with two arguments, "5" and "MB", is only asserted to throw IllegalArgumentException. A change that broke the text for the too-many case, for example reporting the wrong count, would pass unnoticed. I want that case pinned as strictly as the zero-argument one. The expected text should probably follow the same template with [2] in place of [0], since both calls go against the same one-parameter message.

The ordering test adds an OSTRZEZENIE, then a POZYTYWNY, then a BLAD, then another OSTRZEZENIE. It checks the aggregate after the first two and after the last two. It never adds the BLAD first. An implementation that compared badly could still pass that sequence. It also never adds rules to a set when all of them are POZYTYWNY. A freshly built set reports POZYTYWNY, but a set that has rules in it is not checked. I add a separate test for both cases. I keep the existing test as it is, because it already documents the forward escalation and its name fits that.

The new test builds two independent sets. The first, "ZR-2", receives two POZYTYWNY rules with null place and null text and must still report POZYTYWNY. The second, "ZR-3", receives a BLAD on PESEL with text "Brak", then an OSTRZEZENIE on NR_PWZF, then a POZYTYWNY, and must report BLAD. It uses only the constructor, dodajBlad, getKodWynikuWeryfikacjiEnum and the enum constants the file already uses, so no new imports are needed.

For the too-many-arguments call, the exception today is caught and dropped. With the sharper case it is kept, and its message must equal "Podano niepoprawna liczba parametrow [2]. Komunikat zawiera [1] parametrow.". For the BLAD-first set, the current tests say nothing. The new case requires BLAD rather than the last code added, POZYTYWNY.

@@ -27,7 +27,9 @@
         IllegalArgumentException bezArgumentu = assertThrows(IllegalArgumentException.class,
                 () -> Wynik.PRZEKROCZONY_MAX_ROZMIAR_PLIKU_ZGODY.formatujKomunikat());
         assertEquals("Podano niepoprawna liczba parametrow [0]. Komunikat zawiera [1] parametrow.", bezArgumentu.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> Wynik.PRZEKROCZONY_MAX_ROZMIAR_PLIKU_ZGODY.formatujKomunikat("5", "MB"));
+        IllegalArgumentException zaDuzoArgumentow = assertThrows(IllegalArgumentException.class,
+                () -> Wynik.PRZEKROCZONY_MAX_ROZMIAR_PLIKU_ZGODY.formatujKomunikat("5", "MB"));
+        assertEquals("Podano niepoprawna liczba parametrow [2]. Komunikat zawiera [1] parametrow.", zaDuzoArgumentow.getMessage());
     }
 
     @Test
@@ -43,4 +45,18 @@
         zbior.dodajBlad(new WynikWeryfikacjiReguly("R4", null, null, KodWynikuWeryfikacjiEnum.OSTRZEZENIE));
         assertEquals(KodWynikuWeryfikacjiEnum.BLAD, zbior.getKodWynikuWeryfikacjiEnum());
     }
+
+    @Test
+    void kodZbioruNieZalezyOdKolejnosciRegul() {
+        WynikWeryfikacjiZbioruRegul tylkoPozytywne = new WynikWeryfikacjiZbioruRegul("ZR-2");
+        tylkoPozytywne.dodajBlad(new WynikWeryfikacjiReguly("R1", null, null, KodWynikuWeryfikacjiEnum.POZYTYWNY));
+        tylkoPozytywne.dodajBlad(new WynikWeryfikacjiReguly("R2", null, null, KodWynikuWeryfikacjiEnum.POZYTYWNY));
+        assertEquals(KodWynikuWeryfikacjiEnum.POZYTYWNY, tylkoPozytywne.getKodWynikuWeryfikacjiEnum());
+
+        WynikWeryfikacjiZbioruRegul bladNaPoczatku = new WynikWeryfikacjiZbioruRegul("ZR-3");
+        bladNaPoczatku.dodajBlad(new WynikWeryfikacjiReguly("R1", MiejsceWystapieniaBleduEnum.PESEL, "Brak", KodWynikuWeryfikacjiEnum.BLAD));
+        bladNaPoczatku.dodajBlad(new WynikWeryfikacjiReguly("R2", MiejsceWystapieniaBleduEnum.NR_PWZF, null, KodWynikuWeryfikacjiEnum.OSTRZEZENIE));
+        bladNaPoczatku.dodajBlad(new WynikWeryfikacjiReguly("R3", null, null, KodWynikuWeryfikacjiEnum.POZYTYWNY));
+        assertEquals(KodWynikuWeryfikacjiEnum.BLAD, bladNaPoczatku.getKodWynikuWeryfikacjiEnum());
+    }
 }
